The app cannot move cleanly to another server while it is running. Reassigning HTTP_HEAD redirects the calls that prepend it themselves, but login and verification-code requests keep going to the host that was set at startup, so one session ends up split across two servers. We want a supported way to point the app at a different service host and share-page host in one step, with every address that contains the service host following along, and a way back to the build's own host. A host typed with a trailing slash should work too. Nothing changes for code that never switches.

HTTP_HEAD and HTTP_HEAD_FENXIAN are public, non-final strings that both start from the address in BuildConfig. Because they are mutable, it looks as though pointing the app at another server only takes an assignment. For most calls that is true: the activities build their addresses as HTTP_HEAD plus a relative path at the moment of the request, so they pick up whatever the field holds then.

CODELOGIN and GETCODE are the exception. Each is initialized as HTTP_HEAD plus its path, and that concatenation happens once, when the class initializes. Assigning HTTP_HEAD later leaves both with the old host, which the comment on HTTP_HEAD already admits. Say the build host is A and someone assigns B. A ranking request then goes to B, while CODELOGIN is still A followed by /api/ClassInfo/MobilePhone and GETCODE is still A followed by /api/Account/SendShortMessages. The user signs in on one server and works against another.

The obvious alternative is to make those two entries relative like the rest and let callers prepend the host. I reject that because they are public and already complete: any code that passes CODELOGIN straight to a request would suddenly send a bare path. Turning them into methods breaks the same code at compile time. So the fields keep their names, types and initial values, and I add one operation that assigns all the host-dependent fields together.

That operation is switchServer, taking the service host and the share-page host. I keep two parameters because the class already keeps two fields, and share links are built from HTTP_HEAD_FENXIAN rather than HTTP_HEAD; quietly forcing them to be equal would throw away a distinction the class makes. To rebuild the two login addresses I need their paths on their own, so each path moves into a private constant used both by the initializer and by the rebuild. That way the path text exists in one place and cannot drift between startup and a later switch.

Trailing slashes need a decision. The relative paths start with a slash, so a host given as "B/" would yield "B//api/ClassInfo/MobilePhone". I strip trailing slashes from both arguments, so "B/" and "B" both give CODELOGIN as "B/api/ClassInfo/MobilePhone". PLAYMP4 follows the opposite convention and ends in a slash on purpose, but it is a video server address that does not derive from HTTP_HEAD. The upload addresses are likewise complete on their own. A switch leaves all of them alone, and I say so in the comments, since someone could reasonably assume otherwise.

Going back needs the starting value after HTTP_HEAD has been overwritten, so I hold the build's address in a private DEFAULT_HEAD and start both heads from it. resetServer assigns that value as it is, without stripping slashes, so a reset restores exactly the strings the class starts with, whatever form the configured address has. Declaration order matters here: DEFAULT_HEAD has to come before the two heads, because static initializers run from top to bottom and a later declaration could not be read by simple name.

Both arguments are stripped before any field is assigned, so a bad argument such as null fails while the old configuration is still whole. The assignments themselves are not atomic to a reader on another thread. The fields are plain public statics read directly all over the program, so locking only the writer would not help. The sensible use is to switch when no requests are being prepared, probably from a settings or debug screen.

Some values are copied out of these fields elsewhere, and a switch cannot reach copies. GetShareAppLoad is a static final string built from HTTP_HEAD_FENXIAN, so it keeps whichever host was current when its class was first loaded. The main activity also hands HTTP_HEAD to the application object through setServer_head, and whoever adds the first caller of switchServer has to check whether that must be repeated. HttpLoc extends this class and so inherits the new methods; it still has to be checked that it does not redeclare any of the fields being switched. Until something calls the new methods, none of this affects a running app.

A test should pin down four things. Before any switch, both heads equal the configured address and the two login entries are that address plus their paths. After switchServer("B/", "C"), HTTP_HEAD is "B", HTTP_HEAD_FENXIAN is "C", and CODELOGIN and GETCODE both begin with "B/api/". PLAYMP4 and UPLOAD_IMG are the same before and after. After resetServer, all four switched fields equal their starting values, which also keeps this static state from leaking into other tests.

@@ -2,6 +2,8 @@
  * Holds the module's service endpoints as public, mutable static strings. Most are relative API
  * paths to be appended to a host such as HTTP_HEAD. A few are complete upload, image and video
  * addresses, and the login and verification-code entries are already prefixed with HTTP_HEAD.
+ * To use another host at run time call switchServer, which keeps the prefixed entries in step;
+ * resetServer goes back to the host of the build.
  */
 package com.valrelio.sysclearning.dub.utils;
 
@@ -9,12 +11,17 @@
 
 public class HttpLocRenJiao {
         /**
-         * CODELOGIN and GETCODE further down are concatenated from this value when the class
-         * initializes, so reassigning this non-final field afterwards leaves those two strings
-         * unchanged.
+         * Host this build is configured with. Both heads start from it, so it has to be declared
+         * before them.
          */
-        public static String HTTP_HEAD = BuildConfig.YouXueH5IpAddress;
-        public static String HTTP_HEAD_FENXIAN = BuildConfig.YouXueH5IpAddress;
+        private static final String DEFAULT_HEAD = BuildConfig.YouXueH5IpAddress;
+
+        /**
+         * CODELOGIN and GETCODE further down are concatenated from this value. Reassigning this
+         * field directly leaves those two strings unchanged; switchServer updates them as well.
+         */
+        public static String HTTP_HEAD = DEFAULT_HEAD;
+        public static String HTTP_HEAD_FENXIAN = DEFAULT_HEAD;
 
         public static String UPLOAD_IMG = "http://files.example/UploadHandler.ashx";
         public static String UPLOAD_FILE = "http://files.example/UploadHandler.ashx";
@@ -43,7 +50,8 @@
         public static String INSTER = "/api/VedioInfo/InsertVideoInfo";
 
         /**
-         * Base address ending in a slash, so a relative file path can be appended.
+         * Base address ending in a slash, so a relative file path can be appended. Like the
+         * upload and image addresses it is independent of HTTP_HEAD and not moved by switchServer.
          */
         public static String PLAYMP4 = "http://video.example/";
 
@@ -62,10 +70,12 @@
 
 
         /****手机登陆注册****/
-        public static String CODELOGIN = HTTP_HEAD + "/api/ClassInfo/MobilePhone";
+        private static final String CODELOGIN_PATH = "/api/ClassInfo/MobilePhone";
+        public static String CODELOGIN = HTTP_HEAD + CODELOGIN_PATH;
 
         /****获取验证码****/
-        public static String GETCODE = HTTP_HEAD + "/api/Account/SendShortMessages";
+        private static final String GETCODE_PATH = "/api/Account/SendShortMessages";
+        public static String GETCODE = HTTP_HEAD + GETCODE_PATH;
 
         /****获取用户信息****/
         public static String GETCLASSINFO = "/api/BanJiQuan/GetUserInfo";
@@ -76,5 +86,35 @@
         /****已加入班级****/
         public static String GETCLASS = "/api/BanJiQuan/GetStuList";
 
+        /**
+         * Points the service calls and the share pages at other hosts and rebuilds the entries
+         * that already contain the service host. Trailing slashes are dropped, because the
+         * relative paths start with one.
+         */
+        public static void switchServer(String head, String shareHead) {
+                applyServer(trimSlash(head), trimSlash(shareHead));
+        }
+
+        /**
+         * Goes back to the host this build is configured with.
+         */
+        public static void resetServer() {
+                applyServer(DEFAULT_HEAD, DEFAULT_HEAD);
+        }
+
+        private static void applyServer(String head, String shareHead) {
+                HTTP_HEAD = head;
+                HTTP_HEAD_FENXIAN = shareHead;
+                CODELOGIN = head + CODELOGIN_PATH;
+                GETCODE = head + GETCODE_PATH;
+        }
+
+        private static String trimSlash(String head) {
+                while (head.endsWith("/")) {
+                        head = head.substring(0, head.length() - 1);
+                }
+                return head;
+        }
+
 
 }
